A device binding endpoint that answers a successful request without content, such as HTTP 204, can only reach the caller as a GenericError. Let whoever creates the call optionally supply a result to deliver as Success in that case. Calls created without one must behave as they do today.

In enqueue, a successful response whose body() is null is delivered as a GenericError, and execute applies !! to the same null and throws. Retrofit gives a null body for every 204 or 205 response, whatever S is, so an endpoint that legitimately has nothing to return can never produce a Success. The wrapper cannot build an S by itself, because S is only known to be a non-null type. The value therefore has to come from whoever creates the call.

I add a second constructor parameter, emptyBodyValue, of type S? and defaulting to null. Turning every empty success into Success without being asked would need an unchecked cast and would hide a missing body where one is required, so this has to be opt-in. The adapter factory constructs DeviceBindingResultCall with the wrapped call alone, and the default keeps that construction compiling with the same outcomes.

With S as Unit and emptyBodyValue set to Unit, a 204 passed through enqueue gives a GenericError today and will give Success(Unit). Without the value, body is still null and the GenericError remains. A real body always wins, because the fallback sits behind the elvis operator. In enqueue the fallback already lies inside the isSuccessful branch, but execute has no such branch, and body() is also null for a 404. There I use the value only when response.isSuccessful holds, so a 404 still throws at !! instead of turning into a false Success.

clone has to pass the value on, otherwise a retried copy would report a GenericError where the first call reported Success. Tests should pin down a 204 with and without the value through both enqueue and execute, a non-null body that takes precedence over the value, a 404 through execute that still throws with the value set, and a clone that treats a 204 like its source.

@@ -18,7 +18,10 @@
 import retrofit2.Response
 
 internal class DeviceBindingResultCall<S : Any, E : Any>(
-    private val delegate: Call<S>
+    private val delegate: Call<S>,
+    // Delivered as Success when a successful response has no body, as with HTTP 204. If it is null,
+    // enqueue reports such a response as a GenericError.
+    private val emptyBodyValue: S? = null
 ) : Call<BaseResult<S, E>> {
 
     /**
@@ -29,8 +32,8 @@
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 if (response.isSuccessful) {
-                    val body: S? = response.body()
-                    // A successful response with a null body is delivered as a GenericError, so a
+                    val body: S? = response.body() ?: emptyBodyValue
+                    // Without an emptyBodyValue, a null body is delivered as a GenericError, so a
                     // caller waiting on it is always resumed.
                     body?.let { safeBody ->
                         callback.onResponse(
@@ -83,13 +86,17 @@
     /**
      * The clone wraps a cloned delegate, so the copy can run as a separate request.
      */
-    override fun clone(): Call<BaseResult<S, E>> = DeviceBindingResultCall(delegate.clone())
+    override fun clone(): Call<BaseResult<S, E>> =
+        DeviceBindingResultCall(delegate.clone(), emptyBodyValue)
     /**
-     * Synchronous execution does not map errors: the delegate's body is wrapped in Success, and !!
-     * throws if that body is null.
+     * Synchronous execution does not map errors: the body, or emptyBodyValue if a successful
+     * response has none, is wrapped in Success, and !! throws if that leaves null.
      */
-    override fun execute(): Response<BaseResult<S, E>> =
-        Response.success(BaseResult.Success(delegate.execute().body()!!))
+    override fun execute(): Response<BaseResult<S, E>> {
+        val response = delegate.execute()
+        val body: S? = response.body() ?: emptyBodyValue.takeIf { response.isSuccessful }
+        return Response.success(BaseResult.Success(body!!))
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
     /**
